The parceling of an order entry's delivery option is correct today but easy to break. The two-int form of a nullable Boolean is spelled out separately for free shipping, rush and selected, on both the writing and the reading side. The reader also passes eleven unnamed values to the constructor, so neighbours of the same type could be swapped unnoticed. Its comment claims a presence flag before every nullable value, which is untrue for the strings.

Give the Boolean form one definition per direction, make each restored value's field evident, and correct the comments. The parcel layout and restored values must stay exactly as they are.

I went through this looking for a place where the writer and the reader disagree, and there is none. Every nullable Boolean goes out as a single 0 for null, or as 1 followed by its value, and the reader consumes the same ints in the same order. So this is not a repair of a wrong result. It is the nearest thing the code needs: removing the conditions under which a wrong result would slip in unnoticed.

The first of those conditions is repetition. The writer carries the same six-line branch for freeShipping, rush and selected, and the reader carries the matching expression three times. Nothing ties these six pieces together except a comment above the first one. A parcel has no field markers, so if one copy drifts by a single int, the failure shows up not at that field but at whatever is read after it.

The second condition is the constructor call in createFromParcel. It passes eleven values by position alone: four strings, two Booleans, the cost, another Boolean and three more strings. freeShipping and rush sit side by side with the same type, and so do shipMethod, shipMethodDesc and deliveryModeCode. If someone reorders two such constructor parameters, the call still compiles and the values land in the wrong properties. A reader of that call has to count lines to know which one is rush.

The third is the comment on the reader. It says each nullable value is preceded by a presence flag, but all seven strings are nullable and go through writeString and readString with no flag of ours, because a parcel string can represent null by itself. Someone trusting that comment while adding a string could write a flag on one side only. I want it to state the real rule, and to say that the order matters.

For the Booleans I put two private extension functions on Parcel in the companion object, writeNullableBoolean and readNullableBoolean, next to each other. The companion is the right home because both writeToParcel and the CREATOR object can reach its private members, and nothing new becomes visible to other classes. With the pair adjacent, the encoding can be checked at a glance, and the explanation of the ints moves there from the writer. Sibling models probably repeat the same pattern, but a shared helper would reach beyond this class, so I keep it local.

I considered switching to a more compact encoding, such as one int with three states, or to writeValue and readValue. Either would shorten the code further, but both change the layout for no gain that matters here. Keeping the exact ints means the reader and writer can be compared with what they do now, value by value. The cost keeps its own branch as well: it appears only once in each direction, and its nested fields have to follow the flag directly, so a helper would add indirection without removing any duplication.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order they are listed at the call, not in the order the parameters are declared, so the listing in createFromParcel still has to follow writeToParcel. That is worth saying in the comment, since names can give the impression that the order has become free. What the names do buy is that a reordered constructor no longer misassigns anything, and that each read can be matched with its write by field name.

Take an option with freeShipping true, rush null and selected false. The present lines write 1, 1 for freeShipping and 0 for rush, then the cost section, then 1, 0 for selected. The new calls produce the same ints in the same places. Reading them back, the old expression sees 1 and then 1 and yields true, sees 0 and yields null without consuming another int, and later sees 1 and then 0 and yields false. readNullableBoolean evaluates the same expression, so the results are again true, null and false. The null case is the one to watch, because it must consume exactly one int.

On the calling side, the order entry writes its delivery mode through writeToParcel and restores it through CREATOR.createFromParcel, so both of those keep their signatures and CREATOR keeps its JvmField annotation. The constructor is untouched too. The header comment needs a small adjustment, because it describes how the two sides stay in step and should now mention that the named arguments still have to be listed in the written order.

A test should round-trip an option through a Parcel with a distinct value in each string, so that a swap between neighbours cannot hide, and should cover null, true and false for each of the three Booleans. It is worth writing a sentinel int after the object and checking that it reads back intact, since that pins the number of ints consumed as well as the values. One case with a null cost and one with a cost present would confirm that selected is still read from the right position after it.

@@ -2,7 +2,8 @@
  * Describes one delivery option for an order entry, with its name, dates, shipping flags, cost,
  * selection and ship method, and turns it into an Android Parcel and back. writeToParcel sets the
  * layout and CREATOR.createFromParcel reads it in the same field order, so adding or moving a
- * field means changing both together. The nested cost is parceled through the
+ * field means changing both together. The reader names each field it restores, but must still
+ * list them in the written order. The nested cost is parceled through the
  * CCoreCartTotalsPriceWS writer and CREATOR.
  */
 package com.pelvarel.mobileapp.webservice.models
@@ -32,20 +33,8 @@
         out.writeString(description)
         out.writeString(estimatedDate)
         out.writeString(estimatedDay)
-        // Nullable Booleans take two ints: null writes a single 0, true writes 1 then 1, and false
-        // writes 1 then 0.
-        if (freeShipping == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (freeShipping) 1 else 0)
-        }
-        if (rush == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (rush) 1 else 0)
-        }
+        out.writeNullableBoolean(freeShipping)
+        out.writeNullableBoolean(rush)
         // The cost's nested fields follow its flag directly, so the reader hands the same parcel
         // position to CCoreCartTotalsPriceWS.CREATOR.
         if (deliveryCost == null) {
@@ -54,33 +43,43 @@
             out.writeInt(1)
             deliveryCost.writeToParcel(out, flags)
         }
-        if (selected == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (selected) 1 else 0)
-        }
+        out.writeNullableBoolean(selected)
         out.writeString(shipMethod)
         out.writeString(shipMethodDesc)
         out.writeString(deliveryModeCode)
     }
 
     companion object {
+        // A nullable Boolean is a presence flag and, unless null, its value: null writes a single
+        // 0, true writes 1 then 1, and false writes 1 then 0. The two functions below must agree.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CCoreCartOrderDeliveryModeWS> {
-            // Each nullable value is preceded by a presence flag (0 = null)
+            // Strings carry their own null; every other value is preceded by a presence flag
+            // (0 = null). Arguments are evaluated as listed, so keep the order of writeToParcel.
             override fun createFromParcel(parcel: Parcel) = CCoreCartOrderDeliveryModeWS(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else CCoreCartTotalsPriceWS.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                name = parcel.readString(),
+                description = parcel.readString(),
+                estimatedDate = parcel.readString(),
+                estimatedDay = parcel.readString(),
+                freeShipping = parcel.readNullableBoolean(),
+                rush = parcel.readNullableBoolean(),
+                deliveryCost = if (parcel.readInt() == 0) null else CCoreCartTotalsPriceWS.CREATOR.createFromParcel(parcel),
+                selected = parcel.readNullableBoolean(),
+                shipMethod = parcel.readString(),
+                shipMethodDesc = parcel.readString(),
+                deliveryModeCode = parcel.readString()
             )
 
             // Used by the Parcelable machinery to build typed arrays, in which every slot starts
